Looking up stores by coordinates always goes out anonymously, even for a logged-in user, while the zip lookup can carry the user's session. Let callers ask for the same on the coordinate lookup, so both searches can treat a user alike. Existing calls must keep working and stay anonymous.

The two list lookups disagree about who is asking. getStoresByZip takes userLoggedIn and sends the request through the user client when it is true. getStoresByLatLong takes only lat and lng and always creates its ApiCalls service from getBasicClient, so a caller that knows the user is logged in has no way to say so. If the server tailors the list to the account, which still has to be checked, the same user probably gets different data depending on how the search was made.

I give getStoresByLatLong the same userLoggedIn flag, because callers already know it from the zip lookup. Switching the coordinate lookup to the user client outright would be shorter, but it would change every present call and could break searches made before login. The flag therefore defaults to false. Since a Kotlin default alone does not help Java callers, I add @JvmOverloads, which keeps the two-argument method available to them. The callers of this class that I know of use only setHomeStore, so they are unaffected.

The client choice would now stand in two methods, so I move it into one private function, storeListApi, and both lookups call it. There is one small side effect: getStoresByZip currently creates a basic service even when userLoggedIn is true and then ignores it. With the shared function, only the chosen service is created. The zip request itself still goes through the same client as before.

Today getStoresByLatLong(40.7, -74.0) uses the basic client, and it still does afterwards. getStoresByLatLong(40.7, -74.0, true) does not compile today; afterwards it sends the same coordinates through the user client. getStoresByZip("10001", true) uses the user client both before and after. A test should pin down which client serves each lookup for true and false, and that the two-argument coordinate call stays on the basic client. A caller that passes true without a valid session gets whatever the user client does in that case, just as with the zip lookup.

@@ -34,12 +34,7 @@
     // zip query can carry the user's session.
     fun getStoresByZip(zipCode: String, userLoggedIn: Boolean): LiveData<ArrayList<Store>> {
         val data = MutableLiveData<ArrayList<Store>>()
-        val basicApi = RetrofitClient.getBasicClient().create(ApiCalls::class.java)
-        val api = if (userLoggedIn) {
-            RetrofitClient.getUserClient().create(ApiCalls::class.java)
-        } else {
-            basicApi
-        }
+        val api = storeListApi(userLoggedIn)
 
         val call = api.getStoresByZip(zipCode)
         call.request().tag(StoreRepo::class.java)
@@ -72,10 +67,21 @@
         return data
     }
 
-    // Unlike the zip lookup, this one uses the basic client whether or not a user is logged in.
-    fun getStoresByLatLong(lat: Double, lng: Double): LiveData<ArrayList<Store>> {
+    // The one place that decides which client a store list lookup goes through.
+    private fun storeListApi(userLoggedIn: Boolean): ApiCalls {
+        return if (userLoggedIn) {
+            RetrofitClient.getUserClient().create(ApiCalls::class.java)
+        } else {
+            RetrofitClient.getBasicClient().create(ApiCalls::class.java)
+        }
+    }
+
+    // Picks the client as the zip lookup does, but stays on the basic client unless the caller
+    // passes userLoggedIn as true.
+    @JvmOverloads
+    fun getStoresByLatLong(lat: Double, lng: Double, userLoggedIn: Boolean = false): LiveData<ArrayList<Store>> {
         val data = MutableLiveData<ArrayList<Store>>()
-        val api = RetrofitClient.getBasicClient().create(ApiCalls::class.java)
+        val api = storeListApi(userLoggedIn)
 
         val call = api.getStoresByLatLong(lat, lng)
         call.request().tag(StoreRepo::class.java)
